The change-password screen is close to silent when something goes wrong. When the request fails, it shows a generic toast and logs nothing, and the exception is dropped. An HTTP error status is not logged, and neither is a reply without "desc". A status code other than 0 or 5 leaves no trace at all. A failed local save after the server accepted the change goes unnoticed. Validation rejections are not logged either. The few log lines that do exist use unrelated throwaway tags.

Every outcome should be traceable under one log tag, with timing. Neither password may ever be written to the log.

This screen validates three trimmed fields and the saved "uname". It then posts a form on a worker thread and reacts to a JSON "status". Very little of that is visible in logcat. The body is logged under the tag "appdev" and the parsed status under "0515". Everything else either shows a toast or nothing, and no log line records which path was taken. I want one consistent trail from the button press to the final outcome.

The biggest blind spot is the catch block. It catches Exception, posts the request_error toast and discards `e`. That single block covers several causes. A network failure from `httpClient.execute` lands there. So does a non-200 answer, which the code turns into an IOException carrying the status line. A body that is not a JSON object lands there too, either as a ClassCastException from the cast or as a tokener error. A missing "status" key, and a non-numeric status hitting `Integer.parseInt`, end up in the same place. The user sees one message for all of them, and the developer sees nothing. Logging the throwable at error level with its stack trace is what makes these cases distinguishable. The IOException message already holds the status line, so a non-200 reply is identified without extra work.

The next gaps are the silent outcomes. When the body lacks "desc", the worker dismisses the dialog and returns without a toast or a preference change. When the status is numeric but neither 0 nor 5, the switch matches nothing. Execution then falls through to the final `pd.dismiss()`, and again nothing is shown. From the user's side both look like the dialog flashing and vanishing. I'll add a warning on the "desc" path. I'll also add a `default` branch that only logs the unhandled status and breaks. That keeps behaviour identical to today's fall-through, and the existing comment about codes other than 0 and 5 showing nothing stays true.

The success path has a subtler problem. The comment says commit writes synchronously, so the stored password matches the server. But `editor.commit()` returns a boolean, and the code ignores it. If the write fails, the server already holds the new password while preferences still hold the old one. Anything that later reads "password" from these preferences would then be stale, probably a re-login elsewhere in the app. I'll check the return value and log an error when it is false, and I'll rewrite the comment so it no longer claims the match is guaranteed. The flow afterwards does not change: dialog dismissed, success toast posted, `finish()` called.

Status 5 already produces a toast. A warning there keeps the log complete, so one filter shows every branch the worker can take.

On the main thread, each validation rejection in onClick gets a warning naming which check failed. For the empty-field case, I log three booleans saying which fields were empty. The values themselves never appear, and neither do their lengths. That rule applies to the whole change: neither `oldPW` nor `newPW` goes anywhere near `Log`. The request log names only the target URL. I also leave the account out of that line, because the reason a request was sent is already clear from the flow. The missing-"uname" case gets its own warning. That one matters for diagnosis because it points at the login flow rather than at this screen.

For timing, I take a timestamp on the main thread just before the worker starts. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and it needs the `android.os.SystemClock` import. The local is `final` so the anonymous Thread subclass can read it. The worker logs the HTTP code and the elapsed milliseconds as soon as the response arrives, and logs the time again on success. The catch block includes the elapsed time too, so a long stall before a timeout stands out from an immediate connection refusal.

To log the code before branching, I read `getStatusCode()` once into a local and test `code == 200`. That comparison is the same as before. The else branch still throws the IOException built from the status line, so the catch still shows request_error for any non-200 reply, as the existing comment promises.

For the tag, I introduce one private static constant named after the screen. The "0515" tag looks like a dated debugging leftover, and "appdev" is generic. Moving both lines under the new tag costs nothing functionally, because log tags are not part of any protocol or stored data. The body log keeps its "modifyPasswordResult:" prefix so the text is still recognisable. The status line now also includes the server's "desc" via `optString`. `optString` returns an empty string rather than throwing if the key disappears. That cannot add a new exception path, and the "desc" check just above makes its presence likely anyway.

Nothing the caller relies on changes. AccountInfoActivity starts this screen with a plain intent, and the class name, layout, preference keys "uname" and "password", form keys and toasts are all as before. The early return on a missing "desc" still skips the final dismiss, exactly as now. I only add a log line before the existing dismiss there.

Here is a first example: the server answers HTTP 200 with {"status":"3","desc":"x"}. Today the body is logged under "appdev" and "status:3" under "0515". The switch matches nothing, the dialog is dismissed, and no toast appears. With the new lines, the log first shows the request being posted and then that it answered HTTP 200 after some number of ms. Then come the body line and "status:3, desc:x", and finally a warning that status 3 is unhandled and no toast was shown. The user-facing behaviour is identical.

Here is a second example: the server answers HTTP 500. Today an IOException carrying the status line is thrown and caught, the request_error toast appears, and the log is empty. With the new lines, the log shows "password change answered HTTP 500 after N ms". It is followed by an error entry for the failure after N ms, with the IOException attached, whose message is the status line.

A test for this change should pin down a few things. Each validation failure produces its warning and still shows the same toast without starting a request. A `default` status produces only a warning and no toast. A non-numeric status produces an error log with a NumberFormatException attached, plus the request_error toast. A failing commit on status 0 logs an error but still finishes the screen. Finally, a log capture across all of these paths should contain neither entered password.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,8 @@
 	String account;
 	
 	String url;
+	/** Single tag for every log line of this screen, so one logcat filter shows the whole flow. */
+	private static final String TAG = "EditPasswordActivity";
 	private boolean isCorrectOldPassword = false;
 	ProgressDialog pd = null;
 	
@@ -117,17 +120,22 @@
 			oldPW = oldET.getText().toString().trim();
 			newPW = newET.getText().toString().trim();
 			againPW = againET.getText().toString().trim();
+			// Rejections are logged by reason only; the entered values never reach the log.
 			if(oldPW.equals("")||newPW.equals("")||againPW.equals("")) {
+				Log.w(TAG, "edit rejected: empty field (old=" + oldPW.equals("")
+						+ ", new=" + newPW.equals("") + ", again=" + againPW.equals("") + ")");
 				Toast.makeText(this, getResources().getString(R.string.edit_error_1), Toast.LENGTH_LONG).show();
 				return;
 			}
 			if(!newPW.equals(againPW)) {
+				Log.w(TAG, "edit rejected: new password and confirmation differ");
 				Toast.makeText(this, getResources().getString(R.string.edit_error_2), Toast.LENGTH_LONG).show();
 				return;
 			}
 			// Compared after trimming, so "abc " as old and "abc" as new is rejected as the same
 			// password.
 			if(oldPW.equals(newPW)) {
+				Log.w(TAG, "edit rejected: new password equals old password after trim");
 				Toast.makeText(this, getResources().getString(R.string.edit_error_3), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -135,6 +143,7 @@
 			// edit_error_4.
 			account = sp.getString("uname", "");
 			if(account.equals("")) {
+				Log.w(TAG, "edit rejected: no saved \"uname\" in preferences");
 				Toast.makeText(this, getResources().getString(R.string.edit_error_4), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -152,10 +161,15 @@
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(getResources().getString(R.string.hold_on));
 		pd.show();
+		// Taken on the main thread before the worker starts, so the elapsed times logged by the
+		// worker cover the whole round trip.
+		final long startedAt = SystemClock.elapsedRealtime();
 		/**开辟一条线程来上传并收取服务器返回信息*/
 		new Thread(){
 			public void run() {
 				url = com.syvolin.http.Urls.CHANGE_PASSWORD;
+				// Only the target is logged; neither password ever reaches the log.
+				Log.i(TAG, "posting password change to " + url);
 				HttpPost ContentRequest = new HttpPost(url);	
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// Form keys sent: username, password (the current one) and newpassword.
@@ -170,27 +184,36 @@
 					HttpResponse httpResponse = httpClient.execute(ContentRequest); 
 					// Only HTTP 200 is parsed; any other status becomes an IOException so the
 					// catch shows the same request_error toast as a network failure.
-					if(httpResponse.getStatusLine().getStatusCode() == 200){
+					int code = httpResponse.getStatusLine().getStatusCode();
+					Log.i(TAG, "password change answered HTTP " + code + " after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+					if(code == 200){
 						String result = EntityUtils.toString(httpResponse.getEntity()); 
-						Log.i("appdev", "modifyPasswordResult:" + result);
+						Log.i(TAG, "modifyPasswordResult:" + result);
 						// A body without "desc" is not parsed; the dialog closes with no toast and
-						// no preference change.
+						// no preference change, so the silent outcome is logged as a warning.
 						if(result==null || !result.contains("desc")) {
+							Log.w(TAG, "response without \"desc\" ignored, no toast shown");
 							pd.dismiss();
 							return;
 						}
 						JSONTokener jsonParser = new JSONTokener(result); 
 						JSONObject response = (JSONObject)jsonParser.nextValue(); 
 						String status = response.getString("status");
-						Log.i("0515", "status:"+status);
+						Log.i(TAG, "status:" + status + ", desc:" + response.optString("desc"));
 						// A non-numeric status throws NumberFormatException, which is caught
 						// below; numeric codes other than 0 and 5 show nothing.
 						switch (Integer.parseInt(status)) {
 						case 0://修改密码成功
-							// commit writes synchronously, so the stored "password" matches the
-							// server before the screen closes.
+							// commit writes synchronously and reports whether the write succeeded; a
+							// false result means the server has the new password but the stored
+							// "password" is stale, so that mismatch is logged before the screen closes.
 							editor.putString("password", newPW);
-							editor.commit();
+							if(!editor.commit()) {
+								Log.e(TAG, "password changed on server but saving it to preferences failed");
+							}
+							Log.i(TAG, "password change accepted after "
+									+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 							pd.dismiss();
 							handler.post(new Runnable() {
 								@Override
@@ -201,6 +224,7 @@
 							finish();
 							break;
 						case 5:
+							Log.w(TAG, "server refused password change (status 5)");
 							pd.dismiss();
 							handler.post(new Runnable() {
 								
@@ -210,11 +234,20 @@
 								}
 							});
 							break;
+						default:
+							// Any other code leaves the screen open with no toast; log it so the
+							// silent outcome can be traced.
+							Log.w(TAG, "unhandled status " + status + ", no toast shown");
+							break;
 						}
 					} else {
 						throw new IOException(httpResponse.getStatusLine().toString());// 非200与请求失败一样提示
 					}
 				}catch (Exception e) {
+					// Network failures, non-200 answers, unparsable JSON and non-numeric status all
+					// end here with the same toast, so the cause is only recoverable from this log.
+					Log.e(TAG, "password change failed after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
